The full-screen picture can only be enlarged with a two-finger pinch. There is no way to zoom with one hand, and getting back to the fitted size means pinching all the way out. Most image viewers let a double tap do both. A double tap on a fitted picture should enlarge it around the tapped spot, and a double tap on an enlarged picture should return it to the fitted, centred view. The pager must keep working as it does now: it should stay blocked while the picture is enlarged and be free again once the picture is fitted.

Today the only thing that changes the zoom is the ScaleGestureDetector listener. onScale multiplies saveScale by the detector's factor and clamps the result to MIN_SCALE..MAX_SCALE, which are 1 and 3. It then works out the factor actually applied, posts that scale on the matrix around the detector's focus point, and calls keepInside. onTouchEvent feeds each event to that detector and then runs the drag switch. A single finger can therefore only drag, and dragging only moves the picture when saveScale > MIN_SCALE. A one-handed user has no way to zoom, and undoing a zoom takes a pinch all the way out to the clamp at 1.

I want a double tap to toggle the zoom. The platform already provides GestureDetector, and its SimpleOnGestureListener also implements the double-tap callbacks. That keeps me in the android.view package the file already uses, with one new import. Timing taps by hand in the ACTION_DOWN case would repeat the platform's tap timeout and slop logic and would likely get them subtly wrong.

The zoom-in path should do exactly what a pinch does: clamp, compute the real factor, post the scale around a focus point, and call keepInside. Rather than copy those lines, I move them out of onScale into a private zoomTo(targetScale, focusX, focusY). onScale then passes saveScale times the scale factor and the detector's focus. For onScale nothing changes in behaviour, because it is the same arithmetic in the same order. The worked example in the comment moves along with it: saveScale 2.5 with a target of 3.75 clamps to 3, so the factor applied is 1.2.

For zooming back out I considered calling zoomTo(MIN_SCALE, ...). keepInside would then centre the picture, since fitWidth × 1 is never wider than the view. But the matrix scale is fitScale multiplied by every factor since the last reset, so float error builds up over many pinches. fitImage rebuilds the matrix from scratch. It resets saveScale to MIN_SCALE, centres the picture and sets onLeftSide and onRightSide to true, which is the fitted state exactly. So the double tap calls fitImage when saveScale > MIN_SCALE and calls zoomTo with a new DOUBLE_TAP_SCALE of 2f otherwise. I picked 2 because it sits between the two limits and leaves room to pinch further.

Here is a worked example using the numbers from the fitImage comment. The view is 1080×1920 and the bitmap is 2000×1000, so fitScale is 0.54. The picture is drawn 1080×540 with translation (0, 690). A double tap at (540, 960) gives factor 2, and the new translation is x = 540 − 2·540 = −540 and y = 960 − 2·(960 − 690) = 420. The scaled size is 2160×1080. In keepInside the width is over 1080, transX is not positive and −540 + 2160 = 1620 is not below 1080, so dx is 0. The height of 1080 is at most 1920, so dy = (1920 − 1080)/2 − 420 = 0. onLeftSide becomes −540 >= −1, which is false, and onRightSide becomes 1620 <= 1081, also false, so the pager holds off until the user drags to an edge. A tap at x = 0 instead leaves transX at 0, so onLeftSide is true and a rightward fling can still change pages. Under the present code the same double tap does nothing to the matrix.

Order inside onTouchEvent matters. onDoubleTap fires on the second ACTION_DOWN. I feed the tap detector after the scale detector and before the switch. By the time the ACTION_DOWN case sets last and mode = DRAG, the zoom has already changed, so a finger left down after the second tap can go straight on to drag the freshly enlarged picture. After a zoom-out, saveScale is 1 and the move branch ignores the finger, as it does today. The comment above the detector call becomes "the detectors are fed first", and the header comment that lists the order an event travels needs the tap detector added too.

pagerCanScroll needs no change. It still reads mode != ZOOM && saveScale <= MIN_SCALE. After a double-tap zoom-in, saveScale is 2 and the pager is blocked. After a zoom-out, fitImage has put saveScale back to MIN_SCALE and the pager is free. The pager also reads onLeftSide and onRightSide, and both paths leave those consistent: keepInside recomputes them and fitImage sets both to true.

One edge case matters. If no drawable has been fitted yet, fitWidth and fitHeight are still zero. A double tap would raise saveScale to 2 over an empty view and lock the pager with nothing to drag. So onDoubleTap returns false and does nothing when getDrawable() is null. Mid-pinch double taps should not arise, because GestureDetector drops its pending tap state when a second pointer goes down.

The zoomTo comment says only that it scales around the focus point, not that the point stays put. keepInside may still shift the picture afterwards to keep it covering the view.

A test should pin down several things. A double tap on a fitted picture leaves saveScale at 2 with the translation computed above. A second double tap restores the fitImage matrix exactly and sets both edge flags to true. A pinch that would pass 3 still clamps to 3 through the shared helper. A double tap with no drawable leaves pagerCanScroll true.

@@ -2,7 +2,8 @@
  * Shows a picture fitted to the view and lets it be pinched larger and dragged. One matrix holds
  * both the fit and the zoom: fitImage resets it whenever the drawable or the view size changes.
  * saveScale is the zoom relative to the fitted size, so the drawn scale is fitScale × saveScale.
- * Each event goes first to the scale detector and then to the drag switch. Every change ends in
+ * Each event goes first to the scale detector, then to the tap detector (a double tap zooms in or
+ * back to the fit) and then to the drag switch. Every pinch, drag or double-tap zoom-in ends in
  * keepInside, which clamps the position and updates onLeftSide/onRightSide for the pager.
  */
 package com.garrivik.view;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 	private static final int ZOOM = 2;
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	// Zoom a double tap on the fitted picture goes to.
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	public boolean onLeftSide = false;
 	public boolean onRightSide = false;
@@ -43,6 +47,7 @@
 	private float fitScale = 1f;
 	private float fitWidth, fitHeight;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -65,17 +70,41 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps the zoom and then recomputes the factor actually applied. Example:
-				// saveScale 2.5 × 1.5 = 3.75, clamped to 3, so the factor becomes 3 / 2.5 = 1.2.
-				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
-				factor = newScale / saveScale;
-				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Without a picture there is nothing to zoom, and zooming would only block the pager.
+				if (getDrawable() == null) {
+					return false;
+				}
+				// An enlarged picture goes back to its fitted size; a fitted one is enlarged
+				// around the tapped point.
+				if (saveScale > MIN_SCALE) {
+					fitImage();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom to targetScale, clamped to MIN_SCALE..MAX_SCALE, scaling around (focusX,
+	 * focusY), then keeps the picture inside.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		// Clamps the zoom and then recomputes the factor actually applied. Example:
+		// saveScale 2.5 × 1.5 = 3.75, clamped to 3, so the factor becomes 3 / 2.5 = 1.2.
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
 	}
 
 	/**
@@ -127,8 +156,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed first, so onScaleBegin can set ZOOM before the switch reads mode.
+		// The detectors are fed first, so onScaleBegin can set ZOOM and a double tap can change
+		// saveScale before the switch reads mode and saveScale.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		PointF curr = new PointF(event.getX(), event.getY());
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
